The spoken-ring test repeats the same three-step pattern for each tab: tap the tab, tap a speaker, then read `currentSpeakerId` from the write page. The field name, the "主播:" prefix and the lookup of the write page are all copied for every case. The comment that explains why the read comes right after the tap is attached to only one of them. The reflection helper also accepts any object, even though it only works on the write page.

I'd like each tab case to read as a single line that gives the tab, the speaker and the expected id. It should tap and check exactly what it does now, so that adding further tabs or speakers stays cheap and consistent.

The test method in its current form walks through two tab cases by hand. Each case calls `app.step("tap <tab>")` and then `app.step("tap 主播:<name>")`. It then asserts on `field(writePage(app), "currentSpeakerId")`. The only things that differ between the two cases are the tab label, the speaker name and the expected id. Everything else is repeated: the step prefix, the "主播:" label format, the fresh `writePage` lookup and the field name string. The explanation of why the value is read immediately after the tap sits above the first assertion only, although it applies equally to the second.

The cause is simply that there is no helper for "pick this speaker on this tab and tell me what the page kept". A third dialect or individuality case would mean copying three more lines. It would also mean retyping the private field name, and a typo there would only show up at run time as a `NoSuchFieldException`.

I want a small private static helper that takes the `AppDriver`, the tab label and the speaker name. It performs the two steps in the same order with the same text and returns the string read from the write page. The assertions then become `assertEquals("202", speakerIdAfterTapping(app, "个性", "萌萌"))` and `assertEquals("302", speakerIdAfterTapping(app, "方言", "四川话晓蓉"))`. The step strings are built as "tap " plus the tab, and "tap 主播:" plus the speaker. For the first case that gives exactly "tap 个性" and "tap 主播:萌萌", the same strings the driver receives now. For the second it gives "tap 方言" and "tap 主播:四川话晓蓉". The expected ids and their order stay as they are, so no check is loosened.

I considered folding the whole check, assertion included, into a helper, or driving the cases from a table of tab, speaker and id. A helper that asserts internally hides the expected value from the test body and makes failures point into the helper. A table loop obscures that the second case depends on the state left by the first, since it proves that a speaker on another tab replaces the earlier one. Returning the id and keeping `assertEquals` in the test keeps both the expectation and the sequence visible.

The helper calls `writePage(app)` after the taps on every use rather than caching the fragment once. That matters because tab taps may well swap or recreate fragments. A stale reference could report an old speaker. The current code already looks the page up afresh before each read, and the helper preserves that.

The second awkwardness is `field(Object o, String name)`. It always resolves the field on `WriteMainActivity.class` but accepts any object. Handing it some other object would compile and then fail inside `f.get` with an `IllegalArgumentException`. The only thing ever passed is the result of `writePage`, so narrowing the parameter to `WriteMainActivity` costs nothing. It turns that mistake into a compile error. The comments inside the method about `getDeclaredField` and the `String` cast stay true, and the method stays private, so nothing outside the class depends on its signature.

The comment about reading right after the tap moves so that it covers both assertions. It also becomes plural, since each id is read right after its own tap. The file's header comment describes each helper in turn: `openWritePage`, `writePage`, `field`. It should also say what the new helper does, so a reader of the header knows the test body relies on it.

Edge cases are few. The helper still declares `throws Exception` because `field` does. Any reflection failure or missing write page still surfaces as before, either as the same exception or as the `AssertionError("no write page")` from `writePage`. The test keeps its name and class-level configuration. The telephony shadow and `openWritePage` are unchanged. What the test pins down stays the same: after the individuality tab and 萌萌, the kept id is "202", and after the dialect tab and 四川话晓蓉, it is "302".

@@ -4,7 +4,8 @@
  * call-state callback comes after listen returns rather than inside it. openWritePage signs in,
  * opens the activity and waits until the speaker list and default background are on screen.
  * writePage finds the WriteMainActivity fragment among the support fragments. field reads a
- * private string field of that fragment by reflection.
+ * private string field of that fragment by reflection. speakerIdAfterTapping taps a tab and then
+ * one of its speakers, and returns the speaker id the write page keeps right after that tap.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -68,26 +69,34 @@
         throw new AssertionError("no write page");
     }
 
-    private static String field(Object o, String name) throws Exception {
+    private static String field(WriteMainActivity page, String name) throws Exception {
         // getDeclaredField looks only at fields declared in WriteMainActivity itself, not its
         // superclasses.
         Field f = WriteMainActivity.class.getDeclaredField(name);
         // setAccessible allows reading the private field, and the cast fails if the field does not
         // hold a String.
         f.setAccessible(true);
-        return (String) f.get(o);
+        return (String) f.get(page);
+    }
+
+    /**
+     * Taps the given tab, then the speaker shown as "主播:" followed by its name, and returns the
+     * speaker id the write page keeps right after that tap.
+     */
+    private static String speakerIdAfterTapping(AppDriver app, String tab, String speaker) throws Exception {
+        app.step("tap " + tab);
+        app.step("tap 主播:" + speaker);
+        // The write page is looked up again after the taps, so a fragment replaced by the tab
+        // change is not read stale.
+        return field(writePage(app), "currentSpeakerId");
     }
 
     @Test
     public void speakerTappedOnTheIndividualityOrDialectTabIsTheOneSentForSynthesis() throws Exception {
         AppDriver app = openWritePage("13900000061");
-        app.step("tap 个性");
-        app.step("tap 主播:萌萌");
-        // Read right after the tap, so it is the last speaker tapped; a speaker tapped on another
-        // tab replaces it.
-        assertEquals("202", field(writePage(app), "currentSpeakerId"));
-        app.step("tap 方言");
-        app.step("tap 主播:四川话晓蓉");
-        assertEquals("302", field(writePage(app), "currentSpeakerId"));
+        // Each id is read right after its tap, so it is the last speaker tapped; a speaker tapped
+        // on another tab replaces it.
+        assertEquals("202", speakerIdAfterTapping(app, "个性", "萌萌"));
+        assertEquals("302", speakerIdAfterTapping(app, "方言", "四川话晓蓉"));
     }
 }
